Reloading the configuration wipes the live settings and the list of file names before any file has been read. If the main file or one of the extra files cannot be read, the running platform is left with no settings, or only some of them. Even a reload that works leaves a gap in which other threads find keys missing.

A load should take effect only once every file has been read; otherwise settings and file names stay as they were. A key that is kept should never be briefly absent, and a file name list already handed out should not change. A successful reLoad still drops database values, and loadProperties() still keeps keys that no file sets.

The trouble starts in reLoad. It calls propFile.clear() and PROPERTIES.clear(), adds the main file name back, and only then calls loadProperties(), which does the reading. From the clear until the files are merged, the live store is empty or partly filled. Nothing remembers the old content, so if reading stops halfway there is nothing to go back to.

loadProperties() has the same weakness in a milder form. It merges the main file straight into PROPERTIES, works out the list of extra files, and then merges each of those straight in as well. If the third file fails, the first two have already taken effect. The caller gets an exception, but the store is a mixture that matches neither the old files nor the new ones.

Take a main file whose platform.properties_files is "a.xml,b.xml", with b.xml malformed. Under the present lines reLoad empties the store, merges the main file, merges a.xml and then fails on b.xml. Every key that only b.xml supplies is gone, every value overlaid from the database is gone, and propFile already names b.xml although nothing came from it. With the new lines all three reads go into a separate Properties object, the failure leaves reLoad before anything is published, and both the store and propFile are what they were before the call.

This matters because a missing key is rarely loud. WorkflowService binds getProperty("system.id", "") into a where clause, so during the gap it would quietly filter on an empty value. DataCommitManager passes a null default to getPropertyList, so there the same gap turns into an exception. Neither caller can tell a reload in progress from a setting that was never made.

I therefore split loading into two steps: reading into a target object, and publishing that target. The reading step keeps today's algorithm: main file first, then the extra files in listed order, with blank entries skipped and later files overriding earlier ones. Only the destination differs. The publishing step is the single place where loading files touches PROPERTIES and propFile.

The two public entry points differ only in what they start from. reLoad starts from an empty target and a name list holding just the main file, which gives the same result as clearing did. loadProperties() must not lose keys that no file sets, because today it merges on top of whatever is there. It therefore starts from a copy of PROPERTIES and a copy of propFile. The copy also means that the extra file list is looked up in the same merged view as today, including a value that was in the store before the call. Calling it repeatedly still appends the extra names again, as it does now.

For publishing I considered making the store a volatile reference and swapping it. That would give a clean cut, but it would turn a final field into a mutable one and touch every method that uses it. It would also gain callers little: a caller that reads two keys in two calls can straddle a swap just as easily. Keeping PROPERTIES final and updating it in place keeps the change inside the loading code.

Order matters in that in-place update. I put the fresh values in first and then drop the keys that the fresh store does not have, through keySet().retainAll. Suppose the store holds system.id=A and old.key=1, and the files now give system.id=B and nothing for old.key. A reader of system.id sees A and then B, never a missing value, while old.key keeps 1 until it is removed. Clearing first and filling afterwards would shorten the gap but not close it. Holding a lock around the clear would rely on the reading methods of Properties taking the same lock, which is not true of every Java version.

The list of names deserves the same care. Today propFile is one list that is cleared and refilled, so anyone walking the result of getPropFile during a reload can meet a half-built list or a concurrent modification failure. Publishing a new list each time avoids that, and the field becomes volatile so that other threads see the new reference. The visible consequence is that a list fetched before a reload keeps the old names, so a caller that wants the current ones has to ask again.

Since loadProperties() now works from a copy, two loads running together could overwrite each other's result, so both entry points become synchronized on the class. The database overlay needs the same lock around its putAll. Without it, values written while a load is reading would be removed when that load publishes. I lock only the putAll and not the query before it, so a slow database does not hold up a reload. The getters take no new lock.

Reading the list of extra files has to change too, because getPropertyList always looks in the live store, which no longer holds the main file's values at that moment. I move its splitting code into a private helper that takes the value itself, and getPropertyList passes it the result of getProperty. A value of "a,b" with "," still gives two entries, a value without the separator still gives one, and a null value still throws CanNotFindNeedInPropertiesException. In the reading step the default of "" still yields one empty entry, which the blank check skips.

Database values still disappear on a successful reLoad. Carrying them over is tempting, but they are fetched for a particular system.id, and the files being reloaded may change that id, so old values could end up under a new identity. Dropping them is what happens today, and loadPropertiesFromDatabase remains the way to bring them back. I state this in the reLoad comment so that nobody reads the new guarantee as covering them.

One dependency still has to be checked. While the extra files are being read, the main file's values are no longer in the live store, so on the very first load a file loader that itself asked Configuration for a setting would find nothing. It probably does no such thing, since it would equally find nothing while the main file is read. The first load also has no earlier settings to keep, so a failure there remains a failure.

A test should first load good files, then make one extra file malformed and call reLoad. It should expect the exception, every earlier value unchanged, an earlier database overlay still present, and getPropFile giving the same names. A second case should remove a key from a file, reload successfully and check that the key and the database values are gone. A third should call loadProperties() with a key in the store that no file sets and see it survive. A reader thread polling one constant key during repeated reloads should never receive its default.

@@ -2,8 +2,10 @@
  * Holds the platform settings in one static Properties store, filled when the class loads. Loading
  * reads fenrito-config.xml in XML properties format, then each file listed under its
  * platform.properties_files key, with later files overriding earlier keys.
- * loadPropertiesFromDatabase can overlay database values on top. reLoad clears both the store and
- * the list of file names before reading again, and the getters treat empty values as missing.
+ * loadPropertiesFromDatabase can overlay database values on top. A load reads every file into a
+ * separate store first and only then updates the settings and the list of file names, so a file
+ * that cannot be read leaves both as they were. A successful reLoad drops the database values.
+ * The getters treat empty values as missing.
  */
 package com.fenrito.platform.util.resources;
 
@@ -47,10 +49,13 @@
 	private static final Properties PROPERTIES = new Properties();
 
 	/**
-	 * Names of the files read while loading. reLoad resets it to the main file, and loadProperties
-	 * appends each extra file.
-	 */
-	private static List<String> propFile = new ArrayList<String>();
+	 * Names of the files read while loading. Each successful load puts a new list here instead of
+	 * changing the old one, so a list handed out earlier stays as it was.
+	 */
+	private static volatile List<String> propFile = new ArrayList<String>();
+	
+	/** Main settings file, always read first. */
+	private static final String MAIN_FILE = "fenrito-config.xml";
 	
 	private static final Logger log = Logger.getLogger(Configuration.class);
 	
@@ -61,12 +66,31 @@
 	
 	/**
 	 * 重新加载所有的配置文件内容。
-	 */
-	public static void reLoad(){
-		propFile.clear();
-		PROPERTIES.clear();
-		propFile.add("fenrito-config.xml");
-		loadProperties();
+	 * <p>
+	 * 所有文件全部读取成功后，才替换当前的配置信息；任何一个文件读取失败时抛出异常，
+	 * 当前的配置信息和文件名称列表保持不变。
+	 * 加载成功后，之前从数据库中加载的配置信息会被清除。
+	 * </p>
+	 */
+	public static synchronized void reLoad(){
+		Properties fresh = new Properties();
+		List<String> names = new ArrayList<String>();
+		names.add(MAIN_FILE);
+		readFiles(fresh, names);
+		replaceCurrent(fresh, names);
+	}
+	
+	/**
+	 * 用新读取的配置信息替换当前的配置信息。
+	 * @param fresh 新读取的全部配置信息。
+	 * @param names 新读取的文件名称列表。
+	 */
+	private static void replaceCurrent(Properties fresh, List<String> names){
+		// New values go in before old keys are taken out, so a key found in both stores has a
+		// value at every moment. Clearing first would let readers find it missing.
+		PROPERTIES.putAll(fresh);
+		PROPERTIES.keySet().retainAll(fresh.keySet());
+		propFile = names;
 	}
 	
 	/**
@@ -84,7 +108,10 @@
 		}
 		Map<String, String> map = SystemConfigUtils.querySystemConfigs(null, systemId);
 		if((map != null) && (map.size() > 0)){
-			PROPERTIES.putAll(map);
+			// Waits for a running load, which would otherwise drop these values when it finishes.
+			synchronized(Configuration.class){
+				PROPERTIES.putAll(map);
+			}
 		}
 	}
 
@@ -143,16 +170,37 @@
 	 * </pre>
 	 * 如果已有读取文件中已经存在同样key的配置属性，按后者覆盖前者（即相同的key，最后一个才生效）。
 	 * </p>
+	 * <p>
+	 * 所有文件全部读取成功后才生效，文件中没有设置的已有配置信息保持不变。
+	 * </p>
 	 * @return true 加载成功。
 	 */
-	public static final boolean loadProperties(){
-		Properties temp = loadProperties("fenrito-config.xml");
-		putAll(PROPERTIES, temp);
+	public static final synchronized boolean loadProperties(){
+		// Starts from a copy of the current settings, so keys that no file sets are kept.
+		Properties fresh = new Properties();
+		fresh.putAll(PROPERTIES);
+		List<String> names = new ArrayList<String>(propFile);
+		readFiles(fresh, names);
+		replaceCurrent(fresh, names);
+		return true;
+	}
+	
+	/**
+	 * 依次读取主配置文件和登记的其他配置文件，合并到<code>target</code>中。
+	 * <p>
+	 * 该方法不修改当前的配置信息。
+	 * </p>
+	 * @param target 存储读取结果的对象。
+	 * @param names 文件名称列表，读取的其他配置文件名称会添加到其中。
+	 */
+	private static void readFiles(Properties target, List<String> names){
+		Properties temp = loadProperties(MAIN_FILE);
+		putAll(target, temp);
 		
 		// Read after the main file is merged, so the list of extra files comes from the main file.
 		// When the key is absent, the default "" gives one empty entry, which the blank check
 		// skips.
-		List<String> files = getPropertyList("platform.properties_files", "", ",");
+		List<String> files = splitValue(target.getProperty("platform.properties_files", ""), ",");
 		if(!BeanUtils.emptyCollection(files)){
 			for(String fileName : files){
 				if(StringUtils.isBlank(fileName)){
@@ -160,12 +208,11 @@
 				}
 				// Files are applied in the listed order, so with "a.xml,b.xml" a key found in both
 				// takes the value from b.xml.
-				propFile.add(fileName);
+				names.add(fileName);
 				temp = loadProperties(fileName);
-				putAll(PROPERTIES, temp);
+				putAll(target, temp);
 			}
 		}
-		return true;
 	}
 	
 	/**
@@ -213,8 +260,17 @@
 	 * @return 如果这个属性没有找到分割的字符，返回对象必定有一个对象。
 	 */
 	public static List<String> getPropertyList(String name, String defaultValue, String split){
+		return splitValue(getProperty(name, defaultValue), split);
+	}
+	
+	/**
+	 * 将配置信息的值分割为列表。
+	 * @param classes 配置信息的值。
+	 * @param split 分割配置参数的字符串。
+	 * @return 如果没有找到分割的字符，返回的列表只有一个对象。
+	 */
+	private static List<String> splitValue(String classes, String split){
 		List<String> list = new ArrayList<String>();
-		String classes = getProperty(name, defaultValue);
 		String[] class_array;
 		// String.split treats split as a regular expression: "a,b" with "," gives [a, b], and a
 		// value without the separator becomes a one-element list. Only a null value, from a
